Saving a "do not show today" entry is fragile. The daily purge writes each stale entry to disk separately before the new entry is written, so one save can mean many disk writes, and a failure partway leaves half a purge behind. Any stored value that is not a string makes both saving and loading throw. An entry without a notice URL is stored under an empty key. An entry without a date is stored with an empty date that the next purge drops. Saving should write the purge and the new entry together, skip entries that have no URL, and store today's date when none is given. Reading and purging should cope with values that are not strings.

Right now `saveTransaction` checks the context and the JSON length, sets up the preference handle and calls `removeNotUse`. It then reads `date` and `noticeUrl` through `optString` and commits the pair with its own editor. `removeNotUse` walks the keys from `getAll`, reads each one with `preference.getString(keyStr, "")`, and removes every key whose value is not exactly today's `yyyyMMdd` string. Each removal gets a fresh editor and its own `commit()`. With ten stale entries, one save therefore makes eleven synchronous disk writes. If the process stops partway, the file holds a half-finished purge and no new entry.

The second weakness is typing. `getString` on `SharedPreferences` throws `ClassCastException` when the stored value is not a String. The class declares a `KEY_DONOTSHOWTODAY` constant, which suggests other values may have lived in this file. Any non-string entry there would make every later `saveTransaction` fail inside the purge. `loadTransactions` would also throw if the looked-up key held such a value. The purge cannot recover from this, because it crashes on the very entry it should drop.

The third weakness is input handling. `optString` returns "" for a missing field. A JSON object with a date but no `noticeUrl` still passes the length check and stores an entry under the empty key, which no notice can ever look up. An object with a URL but no date stores "" as the date. `loadTransactions` then returns "" for it, which looks the same as having no entry, and the next purge deletes it. Neither case does what the caller meant.

My plan is to make `removeNotUse` take the editor that `saveTransaction` already creates. It only queues removals, and the single `commit()` at the end of `saveTransaction` writes both the purge and the new entry. On Android, when an editor commits, all removals are applied first, whether remove was called before or after the put methods. So if the key being saved is itself stale, the `putString` after the purge still wins, and the entry ends up with the new date as it does today. I considered keeping separate commits but switching to `apply()`. That would still leave the purge and the write as separate steps and would change when the data reaches disk, so I keep one `commit()`. The method still returns after that commit, as it does now.

For typing, the purge reads values from the `getAll` map it already fetches and iterates over `entrySet`. A value that is not a `String` cannot equal today's string, so it is removed like any other stale entry instead of crashing the loop. The exact-match rule for strings stays as it is. Reading moves into a small `readDate` helper that looks the key up in `getAll` and returns "" unless the value is a String. `loadTransactions` keeps its signature and still returns "" for a missing key, so the caller's `DataManager.loadTransactions(context, fileUrl)` gets the same string it gets today for every well-formed entry. Formatting today's date moves into `todayString`, which keeps the same `SimpleDateFormat("yyyyMMdd", Locale.getDefault())` so the purge compares against exactly the string it compares against now. The `Iterator` import is no longer needed once the loop becomes a for-each, so it goes.

Input handling is settled before the preference file is touched. An empty `noticeUrl` returns at once, with no purge and no write, just as an empty JSON object already does. An empty `date` is replaced with `todayString()`, so the entry survives the purge and reads back as today. Callers can notice both of these. The caller probably builds its object with both fields set, so its normal path is unchanged, but that still has to be confirmed where `doNotShowToay` is assembled.

Take today as 20240515 and a file holding a = "20240514" and b = "20240515". Saving noticeUrl "c" with date "20240515" currently makes two commits: one removes a and one writes c. Afterwards the file holds b and c. With the new lines the result is the same b and c, reached with a single commit. Now take a file that also holds a Boolean under `DoNotShowToday`. The present purge throws `ClassCastException` on that key and c is never written. The new purge queues that key for removal along with a, and the file ends with b and c. Saving {"noticeUrl":"c"} with no date currently stores c = "", and a later load returns "". With the new lines it stores c = "20240515", and a load that day returns "20240515".

I also update the comments that would otherwise be wrong. The header says the purge happens first and the write follows; it should now say both land in one commit. The comment in `loadTransactions` should mention that non-string values read as "". The comment above `removeNotUse` should say that nothing is written until the caller commits. The per-removal "Delete not use data" message stays exactly as it is.

Tests should pin down a few things. A save with stale entries leaves only today's entries plus the new one. A save whose own key was stale keeps the new date. A non-string value is purged without an exception, and loading it returns "". A JSON object without `noticeUrl` changes nothing in the file. A missing date is stored as today's `yyyyMMdd` string. A load still returns an old date when no save has run since it went stale.

@@ -1,7 +1,9 @@
 /*
  * Keeps a private SharedPreferences file that maps a notice URL to a date string, so a caller can
- * tell whether an entry was stored today. saveTransaction first purges every entry whose value is
- * not today's date in yyyyMMdd form and then writes the new entry. loadTransactions only reads.
+ * tell whether an entry was stored today. saveTransaction purges every entry whose value is not
+ * today's date in yyyyMMdd form and writes the new entry, both in one commit. An entry without a
+ * notice URL is ignored, and one without a date is stored with today's date. loadTransactions only
+ * reads.
  * Both set up the cached preference handle before touching it.
  */
 package net.zalvovan.m.marblepop;
@@ -11,7 +13,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,15 +42,24 @@
 			return;
 		}
 		
+		String noticeUrl = jsonObject.optString("noticeUrl");
+		// Without a notice URL there is nothing to key the entry on, so nothing is purged or stored.
+		if(noticeUrl.length() == 0) {
+			return;
+		}
+		
+		// A missing date falls back to today, so the entry survives the next purge.
+		String currentDate = jsonObject.optString("date");
+		if(currentDate.length() == 0) {
+			currentDate = todayString();
+		}
+		
 		createPreference(context);
 		// Values must be in yyyyMMdd form to survive the purge. A value saved yesterday no longer
-		// equals today's string and is dropped.
-		removeNotUse();
-		
-		String currentDate = jsonObject.optString("date");
-		String noticeUrl = jsonObject.optString("noticeUrl");
-
+		// equals today's string and is dropped. The purge and the new entry share one editor, so
+		// a single commit writes them together.
 		SharedPreferences.Editor editor = preference.edit();
+		removeNotUse(editor);
 		editor.putString(noticeUrl, currentDate);
 		editor.commit();
 	}
@@ -58,31 +68,47 @@
 	{
 		createPreference(context);
 
-		// Returns "" when there is no entry. The purge runs only on save, so an old date can still
-		// be returned here.
-		String saveDate = preference.getString(noticeUrl, "");
+		// Returns "" when there is no entry or when the stored value is not a string. The purge runs
+		// only on save, so an old date can still be returned here.
+		String saveDate = readDate(noticeUrl);
 		
 		return saveDate;
 	}
 	
-	private static void removeNotUse(){
+	/**
+	 * Queues on the given editor the removal of every entry whose value is not today's date,
+	 * including entries that do not hold a string at all. Nothing is written until the caller
+	 * commits the editor.
+	 */
+	private static void removeNotUse(SharedPreferences.Editor editor){
 		Map<String, ?> keys = preference.getAll();
-		Iterator<String> iteratorSetting = keys.keySet().iterator();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-		Date currentDate = new Date();
-		String currentDateStr = sdf.format(currentDate);
+		String currentDateStr = todayString();
 		
-		while (iteratorSetting.hasNext()) {
-			String keyStr = iteratorSetting.next();
-			String saveDate = preference.getString(keyStr, "");
+		for (Map.Entry<String, ?> entry : keys.entrySet()) {
+			Object saveDate = entry.getValue();
 
-			// The match must be exact, and each removal is committed on its own.
-			if(!saveDate.equals(currentDateStr)){
+			// The match must be exact. A value of another type can never match and is dropped too.
+			if(!(saveDate instanceof String) || !saveDate.equals(currentDateStr)){
 				System.out.println("Delete not use data");
-				SharedPreferences.Editor editor = preference.edit();
-				editor.remove(keyStr);
-				editor.commit();
+				editor.remove(entry.getKey());
 			}
 		}
 	}
+	
+	private static String todayString(){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		return sdf.format(new Date());
+	}
+	
+	/**
+	 * Returns the stored date for the notice URL, or "" when there is none or the stored value is
+	 * not a string.
+	 */
+	private static String readDate(String noticeUrl){
+		Object saveDate = preference.getAll().get(noticeUrl);
+		if(saveDate instanceof String){
+			return (String) saveDate;
+		}
+		return "";
+	}
 }
